The login screen can jump to a result that belongs to a login flow that is already over. After the user cancels, after a timeout, or once a new login has been started, a late success, failure or timeout broadcast from the background service still overwrites the state. Service results should only count while the app is actually polling. Otherwise a cancelled login can suddenly turn into "failed" or even "logged in".

The broadcast receiver only looks at the intent's action. When the action is TELEGRAM_LOGIN_SUCCESS with a non-blank token, TELEGRAM_LOGIN_FAILED, or TELEGRAM_LOGIN_TIMEOUT, it calls updateState unconditionally and clears pendingCode. It never checks what state the view model is in. But the only place in this class that starts the service is startPolling, and it sets PollingLoginState first, so a service result only makes sense while the state is Polling. In every other state the broadcast is stale. Cancelled is one such state. Idle is another, and I know the cancel coroutine resets to it. Pending, while a new startLogin is being prepared, is a third, and so are the terminal Success, Failed and Timeout states. Stopping the service does not help here, because a broadcast it has already sent can still be in flight and will land in the receiver.

Take this sequence. The user starts polling and then calls cancelLogin, and since the Polling state holds a code, the cancel coroutine resets the state to LoginIdleState. Then a TELEGRAM_LOGIN_FAILED broadcast with error_message "expired" arrives. Today the state becomes LoginFailedState("expired"), and the screen shows an error for a login the user abandoned. A success broadcast in the same spot would even log the user in. With the guard, the state stays Idle and only a debug line "Ignoring stale service broadcast: com.dorravia.app.TELEGRAM_LOGIN_FAILED" is logged. If the same failure arrives while the state is PollingLoginState, it still produces LoginFailedState("expired") exactly as before.

I gate on the state rather than on pendingCode. pendingCode is never set to a code in this class, and the receiver's success branch already clears it, so I cannot rely on it being populated. Matching a code carried in the broadcast would be tighter, but I do not know that the service puts one into its result intents, and I do not want to change what the service and view model exchange. The Polling state is already the class's own record that a service result is awaited. Reading it the same way cancelLogin does, by casting loginState.getValue() to LoginState, keeps things consistent. I put the check in a small private method so the receiver stays readable and the rule is written down in one place.

The existing behaviours stay as they are. A null action still returns early. A blank token on success is still dropped. A failure without a message still becomes "Login failed". One limitation remains. If startPolling is called twice in a row, the state is Polling both times, so a result from the earlier service could still be accepted. That case needs a code in the broadcast and is outside this fix. The comment above the null-action check stays true, and I extend the receiver's comments to explain the new early return.

A test should drive the receiver directly. In Cancelled, Idle or Pending, each of the three actions must leave the state unchanged. In PollingLoginState, success with a token must give LoginSuccessState and clear pendingCode, failure must give LoginFailedState with the message or "Login failed", and timeout must give LoginTimeoutState.

@@ -71,6 +71,15 @@
             // A null intent or an intent without an action is ignored and the state stays as it
             // was.
             if (action == null) return;
+
+            // Results are only expected while the service polls for the current code. A broadcast
+            // that arrives after cancelLogin, a timeout, a finished login or a new startLogin
+            // belongs to a flow that is already over and must not overwrite the state.
+            if (!isAwaitingServiceResult()) {
+                AppLoggerAlias.log(LogLevel.DEBUG, "TelegramLoginViewModel",
+                        StringFormatter.concat("Ignoring stale service broadcast: ", action));
+                return;
+            }
             
             switch (action) {
                 case "com.dorravia.app.TELEGRAM_LOGIN_SUCCESS":
@@ -135,6 +144,17 @@
     }
 
     /**
+     * Whether a result broadcast from the background service may change the state
+     *
+     * The service is started only after the state becomes Polling, so only that state waits for
+     * a service result. In any other state a result broadcast is stale and is ignored.
+     */
+    private boolean isAwaitingServiceResult() {
+        LoginState currentState = (LoginState) loginState.getValue();
+        return currentState instanceof PollingLoginState;
+    }
+
+    /**
      * Cancel the login flow
      *
      * If the current state holds a code, cancellation continues in a coroutine.
